When the carousel request fails on a first load or refresh, the commentary list is not shown either, even if its own request succeeded. The carousel is decoration and the list is what people come to read. Show the list whenever it loads. If the carousel fails or its response has no data, leave the banner area as it is. A list failure must still be reported as it is today.

The first page comes from two requests joined by `zipWith`, which emits only when both sides have emitted. An error from `observableBanner` therefore ends the whole stream, `doOnNext` never runs, and a list that arrived safely is thrown away. Because `pageIndex++` also sits in `doOnNext`, paging does not advance either. Two fragments, the commentary one and the magazine one, are built on this presenter, so both depend on this behaviour.

The failure has to be absorbed on the carousel side, before the zip. I unwrap the response to its `data` there and follow that with `onErrorReturnItem`, so a carousel error becomes an ordinary value and the zip can complete with the list. Putting the error handling after the zip would be too late, because the list data is already lost at that point. Splitting the zip into two independent subscriptions would also work, but then the banner and the content would no longer appear together when both load, and I want to keep that.

The fallback value needs care. Passing any empty list on to `showBanner` could wipe a banner that is already on screen during a refresh, and skipping every empty list would change what happens when the server really returns an empty carousel. So I create one list instance per call, `noBanner`, and compare it with `!==`. Only the stand-in is skipped, while an empty list from the server is a different object and still reaches `showBanner`. RxJava does not allow `map` to return null, so a carousel response whose `data` is null also ends up as `noBanner`.

Take a carousel request that times out while the list request returns ten entries. Under the present lines the observer gets the timeout error, `showContent` is not called and `pageIndex` stays at 1. Under the new lines `showContent` gets the entries, `showBanner` is not called and `pageIndex` becomes 2, so loading more continues with page 2. If instead the carousel succeeds with an empty list, `showBanner` is called with that empty list both before and after. The list still waits for the carousel to finish or fail, so a slow timeout delays it. That is the price of keeping the zip.

The list request gets no fallback, so its error still reaches `ListObserver`. The carousel error no longer does, which means the view is not told about it. I think that is right for a decorative element, but it still has to be checked that neither fragment relies on `showBanner` to finish its loading state. Tests should cover a carousel failure with a good list, a list failure with a good carousel, an empty carousel from the server, and the value of `pageIndex` after the first case. The comment above the zip says that an error from either request ends the stream, so it has to be reworded too.

@@ -37,14 +37,22 @@
          * pageNum.
          */
         map["pageNum"] = pageIndex
-        val observableBanner = mModel.getCommentaryCarousel(map).compose(RxSchedulers.applySchedulers())
+        /**
+         * Stands in for the carousel when its request fails or its response has no data. It is
+         * compared by reference, so an empty carousel sent by the server still reaches the view.
+         */
+        val noBanner: List<BannerBean> = ArrayList()
+        val observableBanner = mModel.getCommentaryCarousel(map)
+                .compose(RxSchedulers.applySchedulers())
+                .map { it.data }
+                .onErrorReturnItem(noBanner)
         val observable = mModel.getCommentaryList(map).compose(RxSchedulers.applySchedulers())
         /**
-         * zipWith emits only when both requests succeed, so the banner and the content appear
-         * together; an error from either request ends the stream and no Wrapper is produced.
+         * zipWith waits for both requests, so the banner and the content appear together. A failed
+         * carousel request yields noBanner and the content is shown alone; an error from the list
+         * request still ends the stream and no Wrapper is produced.
          */
-        addDispose(observableBanner.zipWith(observable, BiFunction<BaseResponse<List<BannerBean>>, BaseResponse<Any>, Wrapper> { rb, rn ->
-            val b = rb.data
+        addDispose(observableBanner.zipWith(observable, BiFunction<List<BannerBean>, BaseResponse<Any>, Wrapper> { b, rn ->
             val n = rn.data
             // view type 4 is the expert column, whose list payload also carries the experts
             val newList =
@@ -66,7 +74,10 @@
         }).subscribeWith(object : ListObserver<Wrapper>(mView, isRefresh, pageIndex) {
             override fun doOnNext(t: Wrapper) {
                 mView.showContent(t.news, t.experts)
-                mView.showBanner(t.banner)
+                // When the carousel could not be loaded, the banner area is left as it is.
+                if (t.banner !== noBanner) {
+                    mView.showBanner(t.banner)
+                }
                 // pageIndex is incremented only on success. After the first page it is 2, so the
                 // next loadMoreData asks for page 2.
                 pageIndex++
